Each channel tile in the channel grid remembers the row number it was bound with and hands that number on when tapped. The lint warning about this is suppressed rather than resolved. Right after a search narrows the list, tiles still on screen keep their old row numbers until the grid is redrawn. A tap in that moment can open the wrong channel or crash on a row that no longer exists. Make a tap always use the row the tile shows at the moment of the tap. Ignore taps that land while the grid is between lists. Search and playback should otherwise behave as they do now.

Today `onBindViewHolder` takes its `position` argument with `@SuppressLint("RecyclerView")` on it. It then installs two fresh lambdas, one on `lytText` and one on `lytImage`, and both capture that argument and pass it to `showInterstitial`. A comment there states the intent: "the position passed on is the one bound here". The lint check exists to flag exactly this pattern. The bound position is a snapshot. It is only correct until the adapter's contents change and the holder is bound again, and the annotation silences the warning instead of dealing with it.

The adapter's own `filter` shows how the snapshot goes stale. It clears `dataList`, refills it from `allList`, and calls `notifyDataSetChanged`. Until the next layout pass, the tiles on screen are still the old holders, and their listeners still hold the old row numbers. `clickEvents` resolves the number against the new `dataList`, though.

Take a list of ten channels with "City Channel" at index 5. The user types "CITY", so `dataList` becomes that single channel. Suppose the tile that was at row 3 is tapped before the redraw. It passes 3, and `dataList.get(3)` throws on a one-element list. If the filter had left four or more rows, the same tap would quietly open whichever channel now sits at row 3. The `MainActivity` and `ChannelActivity` screens both call `filter` as the search text changes, so this window reopens on every keystroke.

The clearer idiom is the one RecyclerView has offered for a long time. Attach the click listener once, when the holder is created, and ask the holder for its current position inside the listener at tap time. `getBindingAdapterPosition` returns the row the holder represents in this adapter right now. While changes are pending, such as straight after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. That value is exactly the signal for "this tile's row is not known yet". Dropping the tap in that case is safer than guessing. The user sees a tile that is about to be redrawn anyway, and can tap again a moment later. Passing -1 onward is not an option, because `showInterstitial` may show an ad and then `clickEvents` would call `dataList.get(-1)`.

Another option the code suggests is to keep the per-bind lambdas but have them read `holder.getBindingAdapterPosition()` instead of the captured argument. That would fix the staleness, but it still allocates two new listeners on every bind, for no benefit. It would also keep listener setup inside a method whose job is showing data. Creating one shared `View.OnClickListener` in `onCreateViewHolder` and assigning it to both layouts expresses the rule once. It also keeps the existing behaviour that whichever layout is visible takes the tap. `onBindViewHolder` then goes back to binding text, logo and visibility only.

Once the bound position is no longer captured, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress. It goes, and so does the `android.annotation.SuppressLint` import, since nothing else here uses it. The guard against `NO_POSITION` needs `androidx.recyclerview.widget.RecyclerView` imported. The adapter already relies on RecyclerView through `notifyDataSetChanged`, so this adds no dependency. `getBindingAdapterPosition` needs RecyclerView 1.2 or later, which an androidx project of this age very probably has. That is worth checking in the build file before relying on it.

The comment above the old listener block describes behaviour that no longer holds, so it is replaced. A new comment beside the shared listener says why it asks the holder at tap time and why `NO_POSITION` is dropped. The class header still reads correctly: taps still go through the inherited `showInterstitial`, and `clickEvents` still maps a shown row back to its index in `allList`. `clickEvents` itself does not change. It receives the same kind of value as before, a row index into `dataList`, and still turns it into the full-list index for the three parallel lists.

In the settled case nothing changes for a user. After the "CITY" search has been laid out, the single visible tile reports position 0. `clickEvents` looks up `allList.indexOf(dataList.get(0))`, gets 5, and starts `PlayerActivity` with "channel_name" and "youtube_id" taken from index 5 and "position" as the String "5", exactly as today. On the unfiltered list, tapping the third tile gives 2 before and after the change. The only difference appears in the stale window. Where the old code passed 3 into a one-row list and crashed, the new code reads `NO_POSITION` and does nothing.

A test should pin down both halves. One part drives the adapter through a `RecyclerView` with a list where the target channel is not at the start of `allList`. It filters, lets layout run, clicks the remaining tile, and checks that the started intent carries the full-list index as a String. The other part filters and clicks an old tile before the layout pass. It asserts that no activity is started and nothing throws. A third, small check is that a tile with an empty logo responds to taps on `lytText` while one with a logo responds on `lytImage`. That confirms the shared listener sits on both layouts.

Neither the constructor nor `filter` changes, and neither does any name another file uses. So both activities construct the adapter and call `filter("")` and `filter(text)` exactly as they do now.

@@ -7,7 +7,6 @@
  */
 package com.mivora.apps.englishnews_livetv.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivora.apps.englishnews_livetv.R;
 import com.mivora.apps.englishnews_livetv.activity.PlayerActivity;
@@ -57,11 +57,27 @@
     @Override
     public PaperAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row, parent, false);
-        return new PaperAdapter.ViewHolder(view);
+        PaperAdapter.ViewHolder holder = new PaperAdapter.ViewHolder(view);
+
+        // One listener per holder, attached once; it asks the holder for the row it shows at the
+        // moment of the tap, so a search that has just refilled dataList cannot hand on the row
+        // number the holder was bound with earlier. Both layouts take the tap, so whichever one
+        // is visible responds.
+        View.OnClickListener rowClick = v -> {
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION means the list changed and this tile has not been redrawn yet; the tap
+            // is dropped instead of being passed on as -1.
+            if (position != RecyclerView.NO_POSITION) {
+                showInterstitial(position);
+            }
+        };
+        holder.lytText.setOnClickListener(rowClick);
+        holder.lytImage.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PaperAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(PaperAdapter.ViewHolder holder, int position) {
         ChannelData channel = dataList.get(position);
         holder.txtTitle.setText(channel.getChannel_name());
         holder.txtImgTitle.setText(channel.getChannel_name());
@@ -88,11 +104,6 @@
             holder.lytImage.setVisibility(View.GONE);
             holder.lytText.setVisibility(View.VISIBLE);
         }
-
-        // Both layouts take the tap, so whichever one is visible responds; the position passed on
-        // is the one bound here.
-        holder.lytText.setOnClickListener(view -> showInterstitial(position));
-        holder.lytImage.setOnClickListener(view -> showInterstitial(position));
     }
 
     @Override
